The quantity counter on the product details screen loses changes when two calls come close together. If the starting quantity is set and an item is added straight away, the count goes to 1 instead of one above the starting quantity. Two quick adds can count as one, and a remove right after the starting quantity is set can be ignored. Each add, remove or set should build on the call before it, however quickly they follow each other. The floor at 0, the update signal and the ability to call from any thread should stay.

The counter lives only in currentItemCountMutableLiveData. addItem and removeItem read its value, work out the next number and hand it back with postValue. initItemCount and updateItemQuantity write through postValue as well. The trouble is that postValue does not change value at once; it queues the new number until the main thread gets round to it. Between the call and the delivery, value still returns the old number, and any method that reads it starts from something out of date.

A second property of postValue makes the result worse. While one posted value is waiting, another postValue replaces it, and only the last one is delivered. So a change computed from an old number does not just arrive alongside the earlier change, it wipes it out. The earlier call leaves no trace, and nothing fails or warns about it.

Take a fresh view model, where the LiveData starts at 0, and call initItemCount(3) followed by addItem() in the same main thread pass. Today initItemCount queues 3, addItem still reads 0, computes 1 and queues 1 over the waiting 3. The screen ends at 1. With a count that is up to date at the time of the call, addItem starts from 3 and queues 4, and the screen ends at 4. Two addItem calls in one pass from a settled 2 both compute 3 today, where the right answer is 4.

removeItem has the same flaw in a quieter form, because its floor check reads the same stale value. After initItemCount(3) and an immediate removeItem() on a fresh view model, the check sees 0, decides there is nothing to take away and posts neither a count nor an update signal. The screen then shows 3 and the removal is gone. Reading the true count, the check sees 3, the count becomes 2 and the signal goes out.

The obvious small fix is to swap postValue for setValue, so that value is current as soon as the call returns. I don't want that. setValue throws when it is called off the main thread, and these four methods accept any thread today. It also runs active observers inside the call, before addItem reaches the line that posts to _updateItem, which changes when the screen hears about a count. I can't be sure that every caller is on the main thread, so a fix that depends on it has to be ruled out.

Instead I keep the count in a plain private field, itemCount, and treat the LiveData purely as the way to show it. All four methods write the field, addItem and removeItem also read it, and a small private helper, publishItemCount, stores the number and posts it in one step, so the two cannot drift apart. The LiveData still begins at 0 and so does the field, which means an add before any initItemCount gives 1 as it does now. The non-null assertions on value also go away, since the field is an Int and always holds something.

Since the methods can be called from any thread, the field needs protection, otherwise two threads could both read 2 and both store 3. I mark the four methods and the helper @Synchronized, so reading, changing and posting happen as one unit. Posting under the monitor matters too: if the post happened outside it, two threads could store 3 then 4 but post 4 then 3, leaving the screen behind the field. postValue only queues work and runs no observer on the calling thread in normal use, so holding the monitor across it is cheap. The monitor is re-entrant, so the helper can be called from a method that already holds it.

Several things stay deliberately as they are. updateItemQuantity still sets whatever it is given without a floor check, and initItemCount still sends no update signal. The count is still posted before _updateItem, so an observer that reacts to the signal by reading the count finds the new one. The timer handling inside addItem has no part in this fault and I leave it alone. The public signatures don't move either, so callers need no change.

One limit remains for callers. Anyone who reads currentItemCountLiveData.value straight after addItem still gets the previous number until the main thread delivers, exactly as today. Rapid calls may also still produce one delivery rather than several, but that delivery now carries the final count instead of a wrong one. A screen that hands an observed count back through updateItemQuantity could still send an old number; that is probably rare, but it has to be checked in the screen and not here.

Tests should hold posted values back and deliver them later, because a rule that runs postValue at once hides the fault completely. With delivery held, initItemCount(3) then addItem() should end at 4, two addItem calls from 2 should also end at 4, and initItemCount(3) then removeItem() should end at 2 with an update signal. removeItem at 0 should still post nothing, and initItemCount alone should still send no signal. A last case can call addItem from several threads and check that the final count equals the number of calls.

@@ -91,8 +91,15 @@
         get() = productDetailsMutableLiveData
 
     /**
-     * Starts at 0 so that the non-null reads in addItem and removeItem have a value before
-     * initItemCount is called.
+     * The quantity that every counter method reads and changes. A posted value reaches
+     * currentItemCountMutableLiveData only when the main thread delivers it, so a count read back
+     * from there can be older than the latest call. Guarded by this view model's monitor.
+     */
+    private var itemCount = 0
+
+    /**
+     * Only shows itemCount to the UI; the counter methods never read it back. Starts at 0, like
+     * itemCount, so that observers have a value before initItemCount is called.
      */
     private val currentItemCountMutableLiveData = MutableLiveData(0)
     val currentItemCountLiveData: LiveData<Int>
@@ -287,22 +294,28 @@
     fun isProductFavorite(productId: String) =
         userMemoryCacheClient.isFavoriteProduct(productId)
 
+    /**
+     * Synchronized like the other counter methods, so that calls from different threads each
+     * build on the one before.
+     */
+    @Synchronized
     fun addItem() {
-        // Counts up from the value currently held, e.g. 2 becomes 3, and then signals an update.
-        val count = currentItemCountMutableLiveData.value!!.inc()
+        // Counts up from the latest quantity, even if the UI has not received it yet, e.g. 2
+        // becomes 3, and then signals an update.
+        val count = itemCount.inc()
         if (timerIsStarted) {
             timer.cancel()
             timer = Timer()
         }
-        currentItemCountMutableLiveData.postValue(count)
+        publishItemCount(count)
         _updateItem.postValue(SingleEvent(true))
     }
 
+    @Synchronized
     fun removeItem() {
         // Floors at 0: at a count of 0 nothing is posted, not even the update event.
-        if (currentItemCountMutableLiveData.value!! > 0) {
-            val count = currentItemCountMutableLiveData.value!!.dec()
-            currentItemCountMutableLiveData.postValue(count)
+        if (itemCount > 0) {
+            publishItemCount(itemCount.dec())
             _updateItem.postValue(SingleEvent(true))
         }
     }
@@ -311,15 +324,28 @@
      * Sets the counter directly without the floor check that removeItem uses, and signals an
      * update.
      */
+    @Synchronized
     fun updateItemQuantity(count: Int) {
-        currentItemCountMutableLiveData.postValue(count)
+        publishItemCount(count)
         _updateItem.postValue(SingleEvent(true))
     }
 
     /**
      * Sets the starting value without posting the update event.
      */
+    @Synchronized
     fun initItemCount(count: Int) {
+        publishItemCount(count)
+    }
+
+    /**
+     * The only place that changes the counter. Storing and posting under one lock keeps the
+     * posts in the same order as the changes, so the last value delivered is always the latest
+     * quantity.
+     */
+    @Synchronized
+    private fun publishItemCount(count: Int) {
+        itemCount = count
         currentItemCountMutableLiveData.postValue(count)
     }
 
